The evaluation image strip on the order evaluation screen only displays thumbnails, and tapping one does nothing. The screen cannot open a larger view of a photo because it never learns which image was tapped. The adapter should let its owner optionally register a callback that receives the tapped row's position and the image path shown there. Without a callback, the rows should stay as inert as they are today. The existing constructor and current callers must keep working unchanged. Only screens that opt in get the new behaviour.

Today the adapter inflates `order_image_layout` for each row and binds it in `onBindViewHolder`. Binding reads the entry's `getImgPath()` and hands it to Glide with center crop and rounded corners. Nothing is attached to `holder.image_oil` or the item view, and the header comment says outright that the rows have no click handling. The activity that owns the list gets no signal when the user touches a thumbnail. For a strip of review photos that are cropped and small, opening one full size is the obvious next step, and the missing piece sits squarely in this adapter.

I want an opt-in listener owned by the adapter. It will be a small nested interface with one method taking the adapter position and the image path, plus a setter. The constructor stays `(Context, List<ImgListBean>)`, so `new OrderECImageAdapter(this, list)` in the activity compiles and behaves exactly as before. I pass the path as well as the position so the caller doesn't have to reach back into its own list. Position still matters for paging through the images in a viewer.

One option is to attach the `OnClickListener` once in the `Holder` constructor. That doesn't work well here, because the listener can be set or cleared after the holders exist, and the clickable state has to follow it. So I wire it in `onBindViewHolder`, and the setter calls `notifyDataSetChanged()` so that rows already on screen pick up the change. When no listener is registered, the bind clears any click listener on `image_oil` and sets clickable to false. That matters because `setOnClickListener(null)` on its own leaves the view marked clickable. Without a listener, a recycled row behaves as inert as it does now.

Inside the click handler I read `holder.getAdapterPosition()` instead of the bound `position` argument. Because `holder` is already `final`, the anonymous class can capture it. The bound position can go stale if the list changes without a full rebind. If the adapter position is `RecyclerView.NO_POSITION`, which happens while the row is being removed, the click is ignored. The handler also checks the listener field again at click time. That way a listener cleared between bind and tap does not cause a null dereference.

The early `return` for the no-listener case sits after the Glide call, so image loading is unaffected either way. The request options, the rounded corner radius of 7 and the disk cache strategy all stay as they are.

Take a list of two entries whose paths are A and B. Under the present lines, tapping the second thumbnail does nothing at all. With a listener registered under the new lines, the same tap calls `onImageClick(1, B)`. Tapping the first calls `onImageClick(0, A)`. If the activity never calls the setter, both taps still do nothing, and both image views report not clickable.

Besides the bind code, four other places need work. There is a new field next to `list`, and the setter goes right after the constructor. The interface goes beside the `Holder` class. The header comment claiming there is no click handling becomes false, so I rewrite that sentence to describe the optional callback. The activity itself needs no change to keep compiling; wiring up a preview there is separate work.

A test should pin down a few behaviours. Binding with no listener leaves `image_oil` not clickable. Binding with a listener and performing a click delivers the holder's adapter position and the matching `getImgPath()` value. Clearing the listener through the setter makes a rebound row inert again. A click on a holder whose adapter position is `NO_POSITION` must not invoke the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows evaluation images from OrderEvaluationBean.DataBean.ImgListBean entries, one row per
  * entry. Each entry's image path is loaded with Glide into the row's ImageView, center-cropped and
- * given rounded corners. The rows have no click handling.
+ * given rounded corners. Rows only react to taps when an image click listener is registered; the
+ * listener receives the row's adapter position and the image path shown there.
  */
 package com.example.yimi_app_android.adapter;
 
@@ -28,9 +29,19 @@
 {
     private Context context;
     private List<OrderEvaluationBean.DataBean.ImgListBean> list;
+    private OnImageClickListener onImageClickListener;
     public OrderECImageAdapter(Context context, List<OrderEvaluationBean.DataBean.ImgListBean> list) {
         this.context = context;
         this.list = list;
+    }
+    /**
+     * Registers a callback invoked when an evaluation image is tapped; pass null to make the
+     * images non-clickable again.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener)
+    {
+        this.onImageClickListener = onImageClickListener;
+        notifyDataSetChanged();
     }
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType)
@@ -49,12 +60,33 @@
         // Glide ties the request to the context's lifecycle and replaces any earlier request into
         // the same ImageView when the holder is reused.
         Glide.with(context).load(imgurl).apply(options).into(holder.image_oil);
+        // Without a listener the row stays inert, also when the holder is reused.
+        if (onImageClickListener == null) {
+            holder.image_oil.setOnClickListener(null);
+            holder.image_oil.setClickable(false);
+            return;
+        }
+        holder.image_oil.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || onImageClickListener == null) {
+                    return;
+                }
+                onImageClickListener.onImageClick(adapterPosition, list.get(adapterPosition).getImgPath());
+            }
+        });
     }
 
     @Override
     public int getItemCount()
     {
         return list.size();
+    }
+    public interface OnImageClickListener
+    {
+        void onImageClick(int position, String imgPath);
     }
     public class Holder extends RecyclerView.ViewHolder
     {
